In the games showcase, tapping the header action or a game card always reports a click, even when there is no link to follow. The click handler then receives a blank address it cannot open. A tap with neither a link to open nor an activation URL should not be reported, while every tap that has one should be reported exactly as today. The comments should state this rule.

Both click sources in GamesLayout build a ClickData and pass it to onItemClick unconditionally. The header action wraps content.header.actionLink with NavigationSource.ACTION_BUTTON, and a card wraps game.deeplink, game.id and game.activateUrl with NavigationSource.PRODUCT_ITEM. Neither place checks that the link contains anything. These values probably come from a backend, so a blank one is a content mistake that the screen should tolerate. Today it is passed on as if it were a valid click, and whoever handles onItemClick has to cope with an address that leads nowhere.

I want the check where the ClickData is built, because this is where it is known which fields matter for each source. The header passes only actionLink and its source, so a blank actionLink leaves no address to follow. A card has two usable values, and checking deeplink alone would be too strict: a game with a blank deeplink but a filled activateUrl can probably still be activated. I therefore drop a card's click only when both are blank. A single check around the shared callback would have to inspect ClickData afterwards, which is less direct than testing the fields these lambdas already read. Substituting some default link is worse still, since it would send the user somewhere the content never named.

With an actionLink of "", the header currently calls onItemClick with ClickData("", NavigationSource.ACTION_BUTTON); with the check it makes no call. With an actionLink of "123", it makes the same call as before. For a card whose deeplink and activateUrl are both "", the present code reports a click with an empty url, and the new code reports nothing. If deeplink is "" and activateUrl is "activate/7", the click still goes out with both values unchanged, so the handler can act on the activation URL.

I use isNullOrBlank because it treats null, empty and whitespace-only strings alike, and it compiles whether or not these properties are nullable. The links are only tested, never trimmed or rewritten, so a link with stray spaces around real text is passed on as it is. The header and the cards are still drawn, so a tap without a link simply does nothing. One thing still has to be checked: whether any handler reacts to the source or the game id alone when url is blank, because such a handler would no longer be called. The comment above ShowcaseProductLayout and the overview comment both describe the clicks as always sent, so they need the new condition too.

A test should tap the header with a blank and with a filled actionLink, and expect no call and one ACTION_BUTTON call respectively. For cards it should cover both values blank, only deeplink filled and only activateUrl filled. The last case matters most, because a simpler check on deeplink would break it unnoticed. The reported cases should also compare url, source, id and activateUrl with the game's values.

@@ -3,8 +3,9 @@
  * shimmer placeholder, and sample data for previews. GamesLayout works out the grid's row count,
  * alignment and arrangement from the number of games, then hands each card to GameItem. The
  * header's action button and every card report clicks through the one onItemClick callback. They
- * are told apart by the NavigationSource in the ClickData they build. testItemGames repeats a test
- * game to any count and attaches the local header.
+ * are told apart by the NavigationSource in the ClickData they build, and a tap with no link to
+ * follow is not reported. testItemGames repeats a test game to any count and attaches the local
+ * header.
  */
 package my.beeline.hub.ui.showcase.feature.games.ui
 
@@ -60,12 +61,18 @@
     // With 5, 6 or 9+ games, this flag is true and also selects Start alignment and arrangement.
     val isListCentered = content.items.size in (5..6) || content.items.size > 8
 
-    // The header action sends the header's actionLink with ACTION_BUTTON. Each card sends its own
-    // deeplink, id and activateUrl with PRODUCT_ITEM.
+    // The header action sends the header's actionLink with ACTION_BUTTON, unless that link is blank.
+    // Each card sends its own deeplink, id and activateUrl with PRODUCT_ITEM, unless both deeplink
+    // and activateUrl are blank. One of the two is enough, so a game that can only be activated
+    // still reports its click.
     ShowcaseProductLayout(
         header = content.header,
         modifier = modifier,
-        onActionClick = { onItemClick(ClickData(content.header.actionLink, NavigationSource.ACTION_BUTTON)) },
+        onActionClick = {
+            if (!content.header.actionLink.isNullOrBlank()) {
+                onItemClick(ClickData(content.header.actionLink, NavigationSource.ACTION_BUTTON))
+            }
+        },
         content = {
             val isHorizontalListHasSpaceFromEndToStart =
                 content.items.size < (4 * columnsCount)
@@ -75,14 +82,16 @@
                     GameItem(
                         game = game,
                         onItemClick = {
-                            onItemClick(
-                                ClickData(
-                                    url = game.deeplink,
-                                    source = NavigationSource.PRODUCT_ITEM,
-                                    id = game.id,
-                                    activateUrl = game.activateUrl,
+                            if (!game.deeplink.isNullOrBlank() || !game.activateUrl.isNullOrBlank()) {
+                                onItemClick(
+                                    ClickData(
+                                        url = game.deeplink,
+                                        source = NavigationSource.PRODUCT_ITEM,
+                                        id = game.id,
+                                        activateUrl = game.activateUrl,
+                                    )
                                 )
-                            )
+                            }
                         },
                     )
                 },
